A salary update item of a collective agreement holds a salary ceiling and a percentage, but it cannot say whether a given salary falls under it or what that salary becomes. Every screen has to repeat the comparison and the formula by hand, so the rule can drift between them. The item should answer both questions itself. The ceiling is inclusive, and an item without a ceiling covers no salary. A missing percentage means no raise. The new salary comes rounded to two decimals, half up. Stored columns and existing accessors stay as they are.

The item is a passive carrier today. Its header comment says outright that no method reads one field to derive another, and percValorAtualizacao and salarioMensalAte are only handed in and out through accessors. Yet these two values mean little apart from the rule that joins them: a salary up to the ceiling receives the percentage. That rule is written nowhere near the data it belongs to.

The cost shows in the calling code. CadastroConvencaoColetivaFrame compares an employee's salary with getSalarioMensalAte in two places, once written as salary less than or equal to ceiling and once turned round as ceiling greater than or equal to salary. It also spells out the raise formula with getPercValorAtualizacao, after putting 0.0 in place of a null percentage. Both comparisons agree today, but only because someone kept them in step.

I want two questions answered by the item: does it cover this salary, and what does this salary become. I give them plain verbs, abrangeSalario and calcularSalarioAtualizado, and avoid the get and is prefixes, so that nothing that walks bean properties mistakes a computed answer for a stored one. Neither method writes to a field, so asking a question never leaves the item changed.

For coverage the comparison is inclusive, matching the way the frame reads the ceiling. With salarioMensalAte at 2000.0, a salary of 2000.0 is covered and 2000.01 is not. A null ceiling could be read as "no upper limit", which is tempting for a last bracket. I do not choose that, because the frame tests for a null ceiling separately and an unfinished row would then silently match everyone. Answering false is the cautious reading, and the comment on the method states it.

The item knows only its own upper bound. With one item up to 2000.0 and another up to 4000.0, a salary of 1500.0 is covered by both. Deciding which one wins depends on the other items of the agreement, so it stays with whoever holds the list. I put this in the method comment, since someone could otherwise expect abrangeSalario to pick out a single bracket.

For the new salary I follow the formula the frame uses: the old salary plus the old salary times the percentage over one hundred, to two decimals. A salary of 1850.0 with a percentage of 4.5 gains 83.25 and becomes 1933.25. At present the item can only return 4.5 for that case and leaves the arithmetic to its caller. A null percentage counts as zero, in line with the 0.0 the frame sets, so 1850.0 comes back as 1850.0, while percValorAtualizacao itself remains null.

I do the arithmetic in BigDecimal rather than in double. Money with a half cent is where binary fractions mislead: 1010.10 raised by 5.0 is exactly 1060.605, and in decimal, half up gives 1060.61 without depending on how the double happens to sit. BigDecimal.valueOf starts from the printed form of the double, so the value a user typed is the value that is multiplied. Moving the point two places left divides by one hundred exactly and needs no rounding of its own, so rounding happens once, at the end. An infinite or NaN argument makes valueOf throw NumberFormatException, which is acceptable for something that is no salary.

The parameters are primitive doubles. A salary is required for either question to make sense, and a caller holding a Double can still pass it. Returning a primitive also fits an assignment to either kind of variable. The frame rounds through ContatoFormatUtil.arrredondarNumero, and its mode at an exact half still has to be checked before the frame moves over to calcularSalarioAtualizado. Until then the frame keeps its own computation and gets the same results from the accessors as before.

The comments need care too. The header's claim that nothing is derived becomes false, so it has to describe the two answers and say that they are not stored. The note above the Double fields stays true, since both still start null, but it should also say what each value means and how a null is treated. As the class imports Serializable and gains public methods, I would also check whether instances travel between separately deployed builds; if they do, those builds should probably go out together.

A test should pin the ceiling from both sides, with 2000.0 covered and 2000.01 not, and a null ceiling covering nothing. For the raise it should hold 1850.0 at 4.5 giving 1933.25, 1010.10 at 5.0 giving 1060.61, and a null percentage returning 1850.0 unchanged. It is also worth asserting that getPercValorAtualizacao still returns null after that last call, because that shows the calculation has no side effect on the item.

@@ -1,14 +1,17 @@
 /*
  * Maps each row of ITEM_CONV_COLET_AT_SALARIAL to a JPA entity attached to one
  * CadastroConvencaoColetiva. It holds a dataParametro, a percValorAtualizacao, a salarioMensalAte
- * value and a sequencia. No method reads one field to derive another: the entity only carries
- * values between the database and its callers, and compares by its sequence-assigned
- * identificador.
+ * value and a sequencia. Besides carrying these values between the database and its callers, the
+ * entity tells whether a salary falls under salarioMensalAte and what a salary becomes once
+ * percValorAtualizacao is applied. Both answers are computed on each call and never stored. It
+ * compares by its sequence-assigned identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -46,10 +49,15 @@
     private Date dataParametro;
 
     /**
-     * Both Double fields start null, so check them for null before unboxing.
+     * Raise in percent, so 4.5 means 4.5%. Both Double fields start null, so check them for null
+     * before unboxing. calcularSalarioAtualizado takes a null percentage as no raise.
      */
     private Double percValorAtualizacao;
 
+    /**
+     * Highest salary this item applies to, itself included. While it is null, abrangeSalario
+     * covers no salary.
+     */
     private Double salarioMensalAte;
 
     /**
@@ -89,12 +97,39 @@
         this.percValorAtualizacao = percValorAtualizacao;
     }
 
+    /**
+     * Applies percValorAtualizacao to the given salary and rounds the result to two decimals, half
+     * up. It does not check salarioMensalAte; ask abrangeSalario for that.
+     *
+     * @param salario salary before the raise
+     * @return salary after the raise
+     */
+    public double calcularSalarioAtualizado(double salario) {
+        BigDecimal salarioAnterior = BigDecimal.valueOf(salario);
+        BigDecimal percentual = BigDecimal.valueOf(percValorAtualizacao == null ? 0.0 : percValorAtualizacao);
+        // Moving the point divides by 100 exactly, so the only rounding is the final one.
+        BigDecimal aumento = salarioAnterior.multiply(percentual).movePointLeft(2);
+        return salarioAnterior.add(aumento).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Double getSalarioMensalAte() {
         return salarioMensalAte;
     }
 
     public void setSalarioMensalAte(Double salarioMensalAte) {
         this.salarioMensalAte = salarioMensalAte;
+    }
+
+    /**
+     * Tells whether the given salary is within the ceiling of this item. Only the upper bound is
+     * known here: a low salary is also covered by items with higher ceilings, and choosing among
+     * them is up to the caller.
+     *
+     * @param salario salary to test
+     * @return true if salarioMensalAte is set and the salary does not exceed it
+     */
+    public boolean abrangeSalario(double salario) {
+        return salarioMensalAte != null && salario <= salarioMensalAte;
     }
 
     public Short getSequencia() {
